The work queue only honours a task's add strategy when the task arrives through `offer`. If a `TFutureTask` wrapping a `TTask` is handed to `put` or `add` instead, it is stored still wrapped at the tail, whatever its strategy says. Such a task then ignores a "run first" strategy. It also sits in the queue in a different form from offered tasks, so removing it by task does not find it. `put` and `add` should route wrapped tasks exactly as `offer` does. Plain runnables should keep their normal tail insertion.

Today the routing lives only in the two `offer` overloads. Each one checks whether the item is a `TFutureTask` whose `getRunnable()` is a `TTask`. If it is, the unwrapped `TTask` goes to `offerFirst` when `getAddStrategy()` is 0 and to `offerLast` otherwise. Anything else falls through to the plain `super.offer`. The header comment states this too: the queue routes offered items, and the remaining overrides only delegate.

The gap is the other insertion paths that `LinkedBlockingDeque` exposes. `put(E)` goes to `putLast` and `add(E)` goes to `addLast`, and neither passes through the overridden `offer`. So a wrapper given to either method lands at the tail with its wrapper intact. Take a queue holding runnables A and B, and put a `TFutureTask` around a `TTask` whose add strategy is 0. The result today is A, B, wrapper. The same item through `offer` gives task, A, B. The second difference matters as much as the ordering. Offered items are stored as the bare `TTask`, and the scheduler removes waiting tasks by object with `remove(repeat)`, which probably compares against task objects. A wrapper stored by `put` would never match such a removal.

The wanted outcome is that `put` and `add` behave like their `offer` counterparts: the same unwrapping, the same head-or-tail choice, and the same untouched fallback for everything else. For `put`, the strategy picks between `putFirst` and `putLast`, and both block while the deque is full, just as the plain `put` does. For `add`, the choice is between `addFirst` and `addLast`, which throw `IllegalStateException` on a full deque, just as the plain `add` does. The override then returns true, matching the collection contract. None of these super calls re-enter an overridden method. `addFirst` and `addLast` go through `offerFirst`/`offerLast`, which this class does not override, so there is no recursion.

With four methods doing the same unwrapping, copying the nested `instanceof` chain into two more places would leave four copies to keep in sync. I am pulling the check into one private static helper. It returns the wrapped `TTask`, or null when the item is not a `TFutureTask` around a `TTask`. Every insertion method then reads as: unwrap, pick an end by strategy, otherwise delegate. The two existing `offer` methods switch to the helper too. Their behaviour stays the same: the same conditions, the same super calls, the same fallback. The explanatory comments about the queue holding the unwrapped task and strategy 0 meaning the head move to where the check now sits.

I considered overriding `putLast`, `addLast` or `offerLast` instead, so every tail insertion would unwrap. That would be wrong. Those methods state their end explicitly, and a strategy of 0 would then silently turn a "last" call into a head insertion. It would also change what `super.offer` does inside the existing fallback. The strategy should apply only to the undirected methods, where the caller leaves the end to the queue. `offerFirst`, `offerLast`, `push` and the like keep placing items exactly where the caller asks.

Edge cases follow from the helper. A null item is not an instance of `TFutureTask`, so the helper returns null and the call falls through to the super method, which throws `NullPointerException` as before. A `TFutureTask` whose runnable is null or is not a `TTask` also falls through and is stored wrapped at the tail, the same as offer does today. A plain runnable is untouched on every path. Through `put` with strategy 1, the example above now gives A, B, task rather than A, B, wrapper. The position is the same, but the stored object is now the bare task.

Callers are not affected. The executor setup only constructs the deque. The scheduler calls `offer` and `remove`, and those keep their current results. The only observable difference is for code that calls `put` or `add` with a wrapped `TTask`. That code now gets the strategy-driven position and the unwrapped element, which is the point of the change. The header comment needs updating, since it currently names only offer as the routing path.

A test should pin down several things. `put` and `add` of a strategy-0 wrapper into a non-empty queue make `getFirst()` return the bare `TTask`. A strategy-1 wrapper makes `getLast()` return the bare `TTask`. A plain runnable passed to `put` or `add` still ends up last and is stored unchanged. After a task is added through `put`, `remove(task)` returns true. A full bounded deque makes `add` throw `IllegalStateException` for a wrapped task just as it does for a plain one.

The result is one place that decides whether an item carries a strategy, and every undirected insertion honours it the same way.

@@ -1,7 +1,8 @@
 /*
- * Work queue that lets a TTask choose its end. When an offered item is a TFutureTask wrapping a
- * TTask, the TTask itself is enqueued at the head or tail according to its add strategy. Every
- * other item goes through the normal tail offer. The remaining overrides only delegate.
+ * Work queue that lets a TTask choose its end. When an item handed to offer, put or add is a
+ * TFutureTask wrapping a TTask, the TTask itself is enqueued at the head or tail according to its
+ * add strategy. Every other item goes through the normal tail insertion of the same method. The
+ * remaining overrides only delegate.
  */
 package com.draranex.android.taskschedule.modify;
 
@@ -13,18 +14,12 @@
 public class TLinkedBlockingDeque extends LinkedBlockingDeque<Runnable> {
     @Override
     public boolean offer(Runnable o, long timeout, TimeUnit unit) throws InterruptedException {
-        if (o instanceof TFutureTask) {
-            Runnable runnable = ((TFutureTask) o).getRunnable();
-            // The queue then holds the unwrapped TTask instead of the TFutureTask, so a worker
-            // that takes it runs the TTask directly.
-            if (runnable instanceof TTask) {
-                TTask tTask = (TTask) runnable;
-                // add strategy 0 puts the task at the head of the queue
-                if (tTask.getAddStrategy() == 0) {
-                    return super.offerFirst(tTask, timeout, unit);
-                } else {
-                    return super.offerLast(tTask, timeout, unit);
-                }
+        TTask tTask = unwrapTask(o);
+        if (tTask != null) {
+            if (tTask.getAddStrategy() == 0) {
+                return super.offerFirst(tTask, timeout, unit);
+            } else {
+                return super.offerLast(tTask, timeout, unit);
             }
         }
         // Plain runnables, and futures whose runnable is null or not a TTask, are appended at the
@@ -36,18 +31,45 @@
     public boolean offer(Runnable o) {
         // Same routing without a timeout; ThreadPoolExecutor.execute uses this form when it
         // enqueues work.
-        if (o instanceof TFutureTask) {
-            Runnable runnable = ((TFutureTask) o).getRunnable();
-            if (runnable instanceof TTask) {
-                TTask tTask = (TTask) runnable;
-                if (tTask.getAddStrategy() == 0) {
-                   return super.offerFirst(tTask);
-                } else {
-                    return super.offerLast(tTask);
-                }
+        TTask tTask = unwrapTask(o);
+        if (tTask != null) {
+            if (tTask.getAddStrategy() == 0) {
+                return super.offerFirst(tTask);
+            } else {
+                return super.offerLast(tTask);
             }
         }
         return super.offer(o);
+    }
+
+    @Override
+    public void put(Runnable o) throws InterruptedException {
+        // Same routing as offer, but waits for space like the plain put.
+        TTask tTask = unwrapTask(o);
+        if (tTask != null) {
+            if (tTask.getAddStrategy() == 0) {
+                super.putFirst(tTask);
+            } else {
+                super.putLast(tTask);
+            }
+            return;
+        }
+        super.put(o);
+    }
+
+    @Override
+    public boolean add(Runnable o) {
+        // Same routing as offer, but throws IllegalStateException when full like the plain add.
+        TTask tTask = unwrapTask(o);
+        if (tTask != null) {
+            if (tTask.getAddStrategy() == 0) {
+                super.addFirst(tTask);
+            } else {
+                super.addLast(tTask);
+            }
+            return true;
+        }
+        return super.add(o);
     }
 
     @Override
@@ -79,4 +101,19 @@
     public boolean remove(Object o) {
         return super.remove(o);
     }
+
+    /**
+     * Returns the TTask wrapped by o when o is a TFutureTask around a TTask, otherwise null.
+     * The queue then holds the unwrapped TTask instead of the TFutureTask, so a worker that takes
+     * it runs the TTask directly; add strategy 0 puts that task at the head of the queue.
+     */
+    private static TTask unwrapTask(Runnable o) {
+        if (o instanceof TFutureTask) {
+            Runnable runnable = ((TFutureTask) o).getRunnable();
+            if (runnable instanceof TTask) {
+                return (TTask) runnable;
+            }
+        }
+        return null;
+    }
 }
